Every action derived from ActionSuperclass does its work on the event thread, so a slow one freezes all windows until it is done. A subclass should be able to declare that its work runs in the background, keeping the windows alive. Firing such an action again while it is still running should do nothing. A frame should keep its wait cursor until the last action working on it has finished. Error messages should always appear on the event thread; announcing an I/O error or missing object from another thread therefore returns at once. Actions that declare nothing stay on the event thread.

The heart of the matter is how actionPerformed hands over the work. It wraps actionPerformedImpl in a Runnable and passes that to SwingUtilities.invokeLater. The deferral lets the wait cursor paint, but the work itself still runs on the event thread. While it runs, nothing repaints and no click is handled. For an action that opens a dialog this is right; for one that reads files or talks to a server it means dead windows.

A subclass can start a thread of its own inside actionPerformedImpl, and I suspect some do: ExpTimeReportAction and OBReportAction both carry a run method, though I would have to check which thread it ends up on. Doing so loses what the base class offers. actionPerformedImpl returns at once, the finally block calls Utilities.normalCursor while the thread has barely begun, and an exception on that thread never reaches the catch blocks that announce it. So the choice of thread belongs here, next to the cursor and the error handling.

The choice has to be opt-in. Existing subclasses are written on the assumption that actionPerformedImpl may touch Swing components freely, and moving them all to another thread would break them in ways that only show now and then. I therefore add a protected method, isBackgroundAction, that returns false, and a subclass overrides it to return true. A constructor argument would do as well, but there are already three constructors, and whether the work is safe off the event thread is a property of the code in the subclass, not of the place that creates it.

For the thread itself I consider SwingWorker and decide against it. It captures whatever the work throws and hands it back wrapped in an ExecutionException, so the separate handling of OutOfMemoryError and Exception would have to unwrap causes first. A plain Thread running the same Runnable keeps the existing try, catch and finally in one place for both kinds of action. Only the last step differs: start a thread, or call invokeLater as today.

The catch blocks then need care, because OutOfMemoryReport.showMessage and ErrorMessages.announceError are presumably Swing dialogs, and on a background run they would be called from the wrong thread. I route them through a small helper, onEventThread, which runs the work directly when it is already on the event thread and posts it with invokeLater otherwise. For an ordinary action the helper takes the direct branch, so the message still comes before the cursor is restored, exactly as now.

The same applies to announceIOError and announceNoObject. Subclasses call them from their own catch clauses; ViewEphFileAction, for one, uses both. A background subclass must be able to do that without thinking about threads, so both go through the helper, and the lookup by getWdwComponent moves along with them. There is one consequence to state openly: a caller on some other thread now gets control back before the message is shown. I prefer that to invokeAndWait, which would deadlock if the event thread were waiting for that caller.

A responsive window brings a new problem: the user can click the same menu item again while the first run is still going. Two copies of one action instance would then work at once on the same fields, which no subclass is likely to expect. I keep an AtomicBoolean per action, taken with compareAndSet before the run is scheduled and cleared when it has finished. If it is already taken, actionPerformed returns without scheduling anything. It is only consulted for background actions, so firing an ordinary action twice still queues two runs.

I think about disabling the action with setEnabled for the duration instead, which would also grey out the menu item. The trouble is the restoring. If other code disables the action during the run because the selection has changed, switching it back on at the end would undo that decision. The private flag has no such interplay. The order matters too: getWdwComponent is documented to throw, and it is called before the flag is taken, so a failure there cannot leave the action marked as running.

The cursor is the other thing that overlap breaks. At present each run calls waitCursor on its frame before it is queued and normalCursor when it ends, with no regard for anyone else. Take two ordinary actions A and B fired quickly on one frame. Today the calls are wait, wait, then normal as soon as A ends, so B does its work under a normal cursor. With background runs this would become common, since any short action would wipe out the cursor of a long one.

So I count the runs per frame in a static map. For the same A and B the count goes to 1 and then 2; when A ends it drops to 1 and the cursor is left alone, and when B ends the entry is removed and normalCursor is called. A single action goes from 1 straight back to nothing and gets the same two cursor calls as now. Removing the entry at zero also means the map does not hold on to closed frames. A null frame, which the present lines already allow for, is simply skipped in both helpers.

As a second example, take a background action that throws an IllegalStateException after twenty seconds. Under the present lines the windows are frozen for those twenty seconds, then the message appears. Under the new ones the work is on its own thread, the exception is logged there, and the message is posted to the event thread, followed by the step that clears the flag and ends the wait. If the message is a modal dialog, that step runs while it is open, so the cursor is already normal behind it, which I find acceptable.

An Error other than OutOfMemoryError is not caught today and still is not, but the finally block runs on either thread, so flag and cursor are released. One gap remains: if the thread cannot be started at all, the flag and the count stay taken. A process in that state is already failing, and I do not add handling for it.

What about showing results? A background subclass must not fill a table from its own thread. It can post that with SwingUtilities.invokeLater as the last thing in actionPerformedImpl, and because the finishing step is posted afterwards, the results are in place before the cursor returns to normal. That is enough for me not to add a second callback. The comment on the new method says that components are off limits. As for syntax, the anonymous Runnable already uses ev without a final modifier, which requires Java 8, so lambdas are safe here.

Tests should pin down four things. A subclass that does not override anything sees isEventDispatchThread return true inside actionPerformedImpl, and a background one sees false. A background action blocked on a latch and fired a second time runs once, and can be fired again after it finishes, including after an exception. Two overlapping runs on one frame restore the cursor only after the second. Finally, announceIOError called off the event thread reaches ErrorMessages on it.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.core.gui.baseaction;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -42,6 +45,16 @@
     
     
     private JComponent parentComp;
+    
+    /**
+    * Set while a background run of this action is under way
+    **/
+    private final AtomicBoolean running_ = new AtomicBoolean(false);
+    
+    /**
+    * The number of unfinished runs for each frame that shows the wait cursor
+    **/
+    private static final Map<JFrame, Integer> waits_ = new HashMap<JFrame, Integer>();
     
     /**
     * Constructor, you can pass in any JComponent so long as 
@@ -129,6 +142,14 @@
         // cursor in the finally block.
         final JFrame mg = getWdwComponent();
         
+        final boolean background = isBackgroundAction();
+        // The event thread stays free during a background run, so the action can be fired again
+        // before it is through; such a call is dropped.
+        if(background && !running_.compareAndSet(false, true)) {
+            if (LOG.isDebugEnabled()) { LOG.debug("<- actionPerformed, still running"); }
+            return;
+        }
+        
         Runnable runner = new Runnable() {
             public void run() {
             	if (LOG.isDebugEnabled()) { LOG.debug("-> run"); }
@@ -137,35 +158,39 @@
                 } 
                 catch (OutOfMemoryError e) {
                     stdlog.warn("", e);
-                    OutOfMemoryReport.showMessage();
+                    onEventThread(() -> OutOfMemoryReport.showMessage());
                     // Clears any interrupt flag so it does not leak into later work on the event
                     // thread.
                     Thread.interrupted();
                 }
                 catch (Exception e) {
                        stdlog.warn("", e);
-                       ErrorMessages.announceError("error in action", e);
+                       onEventThread(() -> ErrorMessages.announceError("error in action", e));
                        Thread.interrupted();
                 } // of try catch
                 finally {
-                    // Runs even on error, so the wait cursor set below is always undone; with no
-                    // frame found no wait cursor was set.
-                    if(mg != null) {
-                        Utilities.normalCursor(mg);
-                    }
+                    // Runs even on error, so the wait begun below is always ended.
+                    onEventThread(() -> {
+                        if(background) {
+                            running_.set(false);
+                        }
+                        endWait(mg);
+                    });
                 }
             	if (LOG.isDebugEnabled()) { LOG.debug("<- run"); }
             }
         };
-        // else leave it at the default
-        if(mg != null) {
-            // The wait cursor is set before invokeLater so it shows while the work is still
-            // queued.
-            Utilities.waitCursor(mg);
-        }
-        // Deferring the work lets this event return and the cursor change paint before
-        // actionPerformedImpl runs on the event thread.
-        SwingUtilities.invokeLater(runner);
+        // The wait cursor is set before the run is scheduled so it shows while the work is still
+        // queued.
+        beginWait(mg);
+        if(background) {
+            new Thread(runner, "action " + getName()).start();
+        }
+        else {
+            // Deferring the work lets this event return and the cursor change paint before
+            // actionPerformedImpl runs on the event thread.
+            SwingUtilities.invokeLater(runner);
+        }
         
     	
     	if (LOG.isDebugEnabled()) { LOG.debug("<- actionPerformed"); }
@@ -179,6 +204,63 @@
     */
     public abstract void actionPerformedImpl(ActionEvent ev);
     
+    /**
+    * Tell whether {@link #actionPerformedImpl(ActionEvent)} runs on a thread of its own, so
+    * that the windows stay alive meanwhile. It must then leave swing components alone, and
+    * pass any update of them to SwingUtilities.invokeLater.
+    * @return false, unless a subclass overrides this
+    */
+    protected boolean isBackgroundAction() {
+        return false;
+    }
+    
+    /**
+    * Run something on the event thread: at once if this is that thread, else later
+    * @param work what to run
+    */
+    private static void onEventThread(Runnable work) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        }
+        else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+    
+    /**
+    * Count one more run for the frame and show the wait cursor
+    * @param frame the frame, null if none was found
+    */
+    private static void beginWait(JFrame frame) {
+        if(frame == null) {
+            return;
+        }
+        synchronized(waits_) {
+            Integer count = waits_.get(frame);
+            waits_.put(frame, count == null ? 1 : count + 1);
+        }
+        Utilities.waitCursor(frame);
+    }
+    
+    /**
+    * Count one run less for the frame, the last one brings the normal cursor back
+    * @param frame the frame given to beginWait
+    */
+    private static void endWait(JFrame frame) {
+        if(frame == null) {
+            return;
+        }
+        synchronized(waits_) {
+            int left = waits_.get(frame) - 1;
+            if(left > 0) {
+                waits_.put(frame, left);
+                return;
+            }
+            waits_.remove(frame);
+        }
+        Utilities.normalCursor(frame);
+    }
+    
     
    
     
@@ -191,7 +273,8 @@
     
      public void announceIOError(Exception e) {
     	 
-         ErrorMessages.announceIOError(getWdwComponent(), e);
+         // From any other thread this returns before the message is shown.
+         onEventThread(() -> ErrorMessages.announceIOError(getWdwComponent(), e));
      }
     
     /**
@@ -200,7 +283,8 @@
     **/
      public void announceNoObject(Exception e) {
     	
-         ErrorMessages.announceNoObject(getWdwComponent(), e);
+         // From any other thread this returns before the message is shown.
+         onEventThread(() -> ErrorMessages.announceNoObject(getWdwComponent(), e));
      }
     
     /**
